Turning a prime dashboard response into a PrimeDashboard relies entirely on Gson's generic reflective handling. Every top-level member is looked up and then assigned through field reflection, and Gson has to inspect the class before its first use. The dashboard is built for every symbol a user opens, so this is work on a path that matters. Make reading and writing the top-level dashboard object cheaper. The JSON names, member order, null handling, tolerance of unknown members, failure types, public accessors and compatibility with already serialized objects must all stay as they are.

PrimeDashboard is a plain model whose fields carry Expose and SerializedName, and the class names no adapter of its own. Gson therefore falls back to its reflective adapter. On first use that adapter walks the declared fields, reads their annotations and builds a map from JSON name to bound field. For each member of each response it then looks the name up in that map, reads the value through the bound adapter and stores it with a reflective field write.

The service hands back a Call of PrimeDashboard for a market code, and the presenter receives the finished object in onResult. So this conversion probably runs each time a dashboard is loaded, possibly on a phone, where reflection is comparatively dear. I have no measurements. The saving is a bounded amount per object plus the one-time inspection of this class, and I would not claim more than that.

The shape of the object is fixed and small: five nested sections and three strings. That makes it a good fit for an adapter that pulls tokens from the JsonReader and switches on the member name. The class can name its own adapter through the JsonAdapter annotation, so every Gson instance picks it up with no registration elsewhere. The library is already in use here, although I still have to check that the version in the build is recent enough to accept a factory in that annotation.

I considered a JsonDeserializer, which is shorter to write, but it makes Gson build a JsonElement tree before any value is copied out. That adds allocation on the very path I want to lighten. Delegating the write side to Gson's own adapter through getDelegateAdapter is also tempting, but how that call treats a factory named by annotation depends on the library version. Writing the eight members out explicitly avoids the question.

A factory is needed rather than a bare TypeAdapter because the nested sections still belong to Gson. The constructor asks the Gson instance once for the adapters of ForeignPositions, IndicatorPositions, PivotAnalysis, ResearchReport, TrendMeter and String, and keeps them in final fields. Asking inside read would repeat a cache lookup per member and give back part of the gain. The nested models keep their present handling, and any custom adapter registered for one of them is still honoured.

Take the input {"symbol":"ABC","sector":null,"extra":[1,2]}. Today the reflective adapter sets symbol to "ABC", sets sector to null, finds no bound field for extra and skips its value, leaving the other members null. With the switch, the symbol case calls setSymbol("ABC"), the sector case calls setSector(null) because the String adapter turns a JSON null into null, and the default case calls skipValue on the whole array. The resulting object is the same.

Malformed shapes need more care. If the response is [] where an object is expected, beginObject throws IllegalStateException, and Gson's reflective adapter turns that into JsonSyntaxException. Gson.fromJson would do the same wrapping, but code that calls the adapter directly would see the raw exception. I therefore catch it around the loop and rethrow it as JsonSyntaxException, so a caller that handles parse errors still recognises this one. A JSON null in place of the whole object must yield a null dashboard, which nullSafe provides for both directions.

On output, the order has to stay foreign_positions, index_code, indicator_positions, pivot_analysis, research_report, sector, symbol, trend_meter, since the reflective adapter follows field declaration order. Null members go through their adapters as null values, so the writer's own setting still decides whether they are omitted. For a dashboard with only symbol set to "ABC", the default configuration gives {"symbol":"ABC"} both before and after.

The subtle risk is Java serialization. The class implements Serializable and opens straight into its annotated fields with no serialVersionUID ahead of them, so the runtime derives one from its shape. That derivation includes non-private methods, even synthetic ones. If a nested class touches the private fields directly, older compiler targets add package-level accessor methods to PrimeDashboard, the derived value shifts and previously saved objects no longer load. Using only the public getters and setters avoids this, and since the reason is not obvious, it deserves a comment beside the factory.

There is a cost in duplication. The member names now stand both in the annotations and in the adapter, and Gson no longer consults the annotations on this class when it converts one. I keep them as the record of the wire names next to the fields, and the header comment has to say that the two must agree. A future member must be added in the adapter as well, or it will be silently skipped.

Two configurations would behave differently: an exclusion strategy that targets fields of this class, and a subclass of a nested model stored in one of the sections, which the reflective writer would serialize by its runtime type. Neither seems likely for response models like these, but a quick search should confirm it. If the build shrinks code, the keep rules should also cover the factory, because Gson instantiates it by reflection.

Tests should pin a full document with all eight members, a partial one with an unknown nested member, an explicit null section, a top-level null and an array in place of the object. A round trip through toJson should compare the exact text, so that order and null omission are both fixed. One further check should compare the class's derived serialVersionUID with its value before the change, because nothing else would reveal a shift until old data failed to load.

@@ -1,18 +1,30 @@
 /*
  * Combines one symbol's dashboard data as parsed by Gson: foreign positions, indicator positions,
  * pivot analysis, research report and trend meter, each its own model, plus index code, sector and
- * symbol strings. Gson builds the nested objects recursively from the matching JSON objects, and
+ * symbol strings. StreamingAdapter reads and writes the top-level members by name, without field
+ * reflection, so the names it uses must match the SerializedName values on the fields. Gson builds
+ * the nested objects recursively from the matching JSON objects, and
  * any section absent from the response leaves its field null. Every nested model type referenced
  * here, down to IndicatorPositionsItem and ResearchReportItem, also implements Serializable, so
  * the whole tree can be written with Java serialization.
  */
 package com.belmenex.dumrul.rest.models.primeDashboard;
 
+import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
+import com.google.gson.TypeAdapterFactory;
 import com.google.gson.annotations.Expose;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.reflect.TypeToken;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 import java.io.Serializable;
 
+@JsonAdapter(PrimeDashboard.AdapterFactory.class)
 public class PrimeDashboard implements Serializable {
     @Expose
     @SerializedName("foreign_positions")
@@ -102,4 +114,93 @@
     public void setTrendMeter(TrendMeter trendMeter) {
         this.trendMeter = trendMeter;
     }
+
+    /*
+     * The adapter uses only the public getters and setters. Touching the private fields from a nested
+     * class can make the compiler add accessor methods to PrimeDashboard, which would change its
+     * default serialVersionUID.
+     */
+    static final class AdapterFactory implements TypeAdapterFactory {
+        @Override
+        @SuppressWarnings("unchecked")
+        public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> type) {
+            return type.getRawType() == PrimeDashboard.class
+                    ? (TypeAdapter<T>) new StreamingAdapter(gson).nullSafe() : null;
+        }
+    }
+
+    private static final class StreamingAdapter extends TypeAdapter<PrimeDashboard> {
+        private final TypeAdapter<ForeignPositions> foreignPositionsAdapter;
+        private final TypeAdapter<IndicatorPositions> indicatorPositionsAdapter;
+        private final TypeAdapter<PivotAnalysis> pivotAnalysisAdapter;
+        private final TypeAdapter<ResearchReport> researchReportAdapter;
+        private final TypeAdapter<TrendMeter> trendMeterAdapter;
+        private final TypeAdapter<String> stringAdapter;
+
+        StreamingAdapter(Gson gson) {
+            this.foreignPositionsAdapter = gson.getAdapter(ForeignPositions.class);
+            this.indicatorPositionsAdapter = gson.getAdapter(IndicatorPositions.class);
+            this.pivotAnalysisAdapter = gson.getAdapter(PivotAnalysis.class);
+            this.researchReportAdapter = gson.getAdapter(ResearchReport.class);
+            this.trendMeterAdapter = gson.getAdapter(TrendMeter.class);
+            this.stringAdapter = gson.getAdapter(String.class);
+        }
+
+        @Override
+        public void write(JsonWriter out, PrimeDashboard dashboard) throws IOException {
+            out.beginObject();
+            foreignPositionsAdapter.write(out.name("foreign_positions"), dashboard.getForeignPositions());
+            stringAdapter.write(out.name("index_code"), dashboard.getIndexCode());
+            indicatorPositionsAdapter.write(out.name("indicator_positions"), dashboard.getIndicatorPositions());
+            pivotAnalysisAdapter.write(out.name("pivot_analysis"), dashboard.getPivotAnalysis());
+            researchReportAdapter.write(out.name("research_report"), dashboard.getResearchReport());
+            stringAdapter.write(out.name("sector"), dashboard.getSector());
+            stringAdapter.write(out.name("symbol"), dashboard.getSymbol());
+            trendMeterAdapter.write(out.name("trend_meter"), dashboard.getTrendMeter());
+            out.endObject();
+        }
+
+        @Override
+        public PrimeDashboard read(JsonReader in) throws IOException {
+            PrimeDashboard dashboard = new PrimeDashboard();
+            try {
+                in.beginObject();
+                while (in.hasNext()) {
+                    switch (in.nextName()) {
+                        case "foreign_positions":
+                            dashboard.setForeignPositions(foreignPositionsAdapter.read(in));
+                            break;
+                        case "index_code":
+                            dashboard.setIndexCode(stringAdapter.read(in));
+                            break;
+                        case "indicator_positions":
+                            dashboard.setIndicatorPositions(indicatorPositionsAdapter.read(in));
+                            break;
+                        case "pivot_analysis":
+                            dashboard.setPivotAnalysis(pivotAnalysisAdapter.read(in));
+                            break;
+                        case "research_report":
+                            dashboard.setResearchReport(researchReportAdapter.read(in));
+                            break;
+                        case "sector":
+                            dashboard.setSector(stringAdapter.read(in));
+                            break;
+                        case "symbol":
+                            dashboard.setSymbol(stringAdapter.read(in));
+                            break;
+                        case "trend_meter":
+                            dashboard.setTrendMeter(trendMeterAdapter.read(in));
+                            break;
+                        default:
+                            in.skipValue();
+                            break;
+                    }
+                }
+            } catch (IllegalStateException e) {
+                throw new JsonSyntaxException(e);
+            }
+            in.endObject();
+            return dashboard;
+        }
+    }
 }
